Links to part of a user's page by their short address, such as "/abcd/gallery", leave the app for the browser, although a bare "/abcd" is looked up and opened in the app. They should open the matching in-app screen for about, gallery, friends, blog, guestbook and a numbered say post, and report as handled like bare addresses do. The address text itself must never choose the section: today a user called "essay" is treated as a say link. If no account matches, fall back exactly as a bare address does now. Other deeper links and short names keep today's behaviour.

The default case of the link routing is where short addresses are recognised. It asks for a first segment of at least four characters and for exactly one segment in the path. A bare "/abcd" passes both tests and starts the lookup. "/abcd/gallery" passes the length test, fails the size test, and the method returns false, so the link is treated as something the app has no screen for.

That is a waste, because the code that runs after a successful lookup already routes by section. openUserSection takes the path of the link and tests it for keywords in a fixed order, starting with "say", and its comment says a path matching no keyword opens the profile. With only single-segment links getting through, the one thing those keywords can ever match on a short address is the address itself.

This makes the existing behaviour slightly wrong even for bare addresses. For "/essay" the path contains "say", so the say branch is taken; with pid=5 in the query the value is read there as a post number, though the link only names a user. If I merely relaxed the size test this would get worse: "/essay/friends" would reach the say branch before "friends" is ever considered. So letting more links in and narrowing what the keywords are tested against have to happen together.

I therefore separate the text that selects the section from the link that carries the ids. openUserSection gets a form that accepts the section text as an argument, and the three-argument form stays and passes uri.getPath(), so callers that rely on the whole path keep their routing. After a lookup, the text handed over is the second segment, or an empty string when there is none. An empty string contains none of the keywords, so a bare address always gives the profile. The full link still travels along, since pid is read from its query.

The alternative is to strip the address from the link and build a shorter Uri for the existing method. I don't like it, because the id parsing for albums and blog posts probably works from the link as the site writes it, and a rebuilt one could parse differently. Passing a string next to the untouched link avoids that question. I also don't want to change the substring matching into an exact match inside openUserSection, since whole paths still arrive there from the other form.

The remaining decision is which second segments qualify. Accepting any would send every two-part link that has no case of its own and a first segment of at least four characters through a user lookup, and an unknown word would then land on the profile in place of the page the link names. I accept only about, gallery, friends, blog, blogs and guestbook, compared exactly. I allow both blog spellings because the keyword test is a substring one and "blogs" contains "blog". A "say" segment counts only when pid parses as a number: without it the say branch probably just opens the profile, and the web page is the better answer for that link. Anything with three or more segments stays out, because I have no clear meaning for what follows the section.

With values: "/abcd/gallery" gives false today; under the new condition the size is 2, "gallery" is in the accepted set, the lookup starts and "gallery" is the text that selects the screen. "/essay/friends" also gives false today and afterwards selects by "friends" alone. "/essay?pid=5" starts a lookup in both cases, but today the path "/essay" leads into the say branch, while the new empty text leads to the profile. "/abc/gallery", "/abcd/x" and "/abcd/gallery/x" return false before and after.

There is a visible effect for callers. The routing method now answers true for these links, and it does so before the lookup finishes, just as for a bare address. The web view's script interface returns the result of process directly, so a page asking about such a link will be told it is handled. That is the right answer when the user exists.

When the user does not exist, the link takes the fallback that bare addresses already use. That costs two extra requests, the lookup and a second ClickLink, before the browser opens for a site page that happens to look like "/help/about". The listener used there is CustomTabOpener, whose error handler is empty, so an error reply opens nothing and shows nothing. I accept this as the same treatment a bare address gets, and I keep the accepted set small partly for this reason.

Tests should pin down the gate first: each accepted section with a four-character address, a three-character address, an unknown second segment, a third segment, and "say" with pid=5, with pid=abc and with no pid. Then, with a lookup that returns a user, "/essay" must open the profile and "/essay/friends" the friends screen. One "/user" link with a section in its path should confirm that whole-path routing still holds. How album and blog ids are parsed from "/abcd/gallery" and "/abcd/blog" links still has to be checked against the two Uri processors.

@@ -4,8 +4,9 @@
  * links, and zentabex links that no screen claims, go to a custom tab. Each routed link also sends
  * its URL and an optional post id in a ClickLink request. Only for links headed to a tab does the
  * reply supply the URL that is opened, and a "spam" error there shows a warning dialog instead. A
- * lone path segment of at least four characters is looked up as a user's external url with
- * GetByExtUrl, and falls back to the ClickLink path when no user is found.
+ * path segment of at least four characters, alone or followed by one user section such as
+ * "gallery", is looked up as a user's external url with GetByExtUrl, and falls back to the
+ * ClickLink path when no user is found.
  */
 package lv.zentabex.app.utils.url;
 
@@ -234,7 +235,9 @@
             // foreign link, through ClickLink and CustomTabOpener.
             if (re.user != null) {
                 // Got everything from the request.
-                openUserSection(context, re.user, realUrl);
+                // Only the segment after the address may select a section, never the address.
+                final List<String> segments = realUrl.getPathSegments();
+                openUserSection(context, re.user, realUrl, segments.size() > 1 ? segments.get(1) : "");
             } else {
                 // No valid external url, proceed like we never had the short link.
                 CustomTabsActivityHelper.getInstance().mayLaunchUrl(realUrl, null, null);
@@ -260,12 +263,18 @@
     }
 
     /**
-     * Routes by substring of the whole path, not by segment, tested in a fixed order. A path
-     * containing both "say" and "blog" therefore goes to the say branch. Only user.id is read, and
-     * any path matching no keyword opens the profile.
+     * Selects the section by the whole path of the link.
      */
     private static void openUserSection(Context context, User user, Uri uri) {
-        String pathSection = uri.getPath();
+        openUserSection(context, user, uri, uri.getPath());
+    }
+
+    /**
+     * Routes by substring of pathSection, tested in a fixed order. Text containing both "say" and
+     * "blog" therefore goes to the say branch. Only user.id is read, and text matching no keyword
+     * opens the profile. The uri itself only supplies post, album and picture ids.
+     */
+    private static void openUserSection(Context context, User user, Uri uri, String pathSection) {
         if (pathSection.contains("say")) {
             String pid = uri.getQueryParameter("pid");
             // nullToEmpty turns a missing pid into a string that tryParse also rejects. Example:
@@ -764,10 +773,11 @@
                 break;
 
             default:
-                // Check if we have an external url at least 4 letters long
-                if (pathSegments.get(0).length() >= 4&&pathSegments.size()==1) {
-                    // Only a lone segment qualifies, so "/abcd" starts the lookup, while "/abc"
-                    // and "/abcd/x" return false. True is returned before the lookup finishes.
+                // Check if we have an external url at least 4 letters long, either alone or
+                // followed by one of the user's sections
+                if (pathSegments.get(0).length() >= 4 && (pathSegments.size() == 1 || isUserSection(link))) {
+                    // "/abcd" and "/abcd/gallery" start the lookup, while "/abc", "/abcd/x" and
+                    // "/abcd/gallery/x" return false. True is returned before the lookup finishes.
                     resolveExternalUrl(context, sectionName, link);
                 } else {
                     return false;
@@ -776,6 +786,28 @@
         // Every case that ends with break reaches this true, whether or not a screen actually
         // opened.
         return true;
+    }
+
+    /**
+     * True for a two-segment link whose second segment names a section openUserSection can show.
+     * "say" counts only with a numeric pid, since without one just the profile would open.
+     */
+    private static boolean isUserSection(Uri link) {
+        final List<String> pathSegments = link.getPathSegments();
+        if (pathSegments.size() != 2) return false;
+        switch (pathSegments.get(1)) {
+            case "about":
+            case "gallery":
+            case "friends":
+            case "blog":
+            case "blogs":
+            case "guestbook":
+                return true;
+            case "say":
+                return Longs.tryParse(Strings.nullToEmpty(link.getQueryParameter("pid"))) != null;
+            default:
+                return false;
+        }
     }
 
     /**
